CacheManager lets a caller remove a value from memory alone or from disk alone, but storing a value always puts it in both places. Values that only matter while the app is running therefore get written to disk and come back on the next start. Please make it possible to store a value in memory only, readable and removable through the existing calls. An older value saved on disk under the same key must not reappear once the in-memory one is gone. Existing store, read and remove calls must behave exactly as they do today.

The class keeps two layers, and its own header says how they cooperate: writes go to memory and then to disk with a flush, while reads try memory first and copy a disk hit back into memory. setCacheData ends with putDataToDiskCache, with no way to stop before it. So the only write on offer is a write to both layers, whatever the value is for.

Removal is more flexible than that. removeDiskCache clears one key from disk and leaves memory alone, next to removeCache, which clears both. The lack of a matching choice on the write side is the gap: a value that is only meaningful during the current run has to be persisted, and then shows up again on the next start unless somebody remembers to clear it.

A caller can approximate the result today by calling setCacheData and then removeDiskCache with the same key. That leaves memory filled and disk empty, but it writes a file and flushes only to read the entry back and delete it. If the process dies between the two calls, the value is still on disk, which is exactly what the caller wanted to avoid. I want a single call that never puts the new value on disk at all.

I add a public setMemoryCacheData, named after the layer in the way removeDiskCache already is. I considered a boolean on setCacheData instead, but a bare true or false at the call site says nothing about which layer is meant, while the method name does. It also leaves setCacheData untouched apart from its Javadoc, which now says that it writes to both layers and points to the other method.

The tempting version of the new method is just the key hashing plus putDataToMemoryCache, and it would be wrong. Take setCacheData("draft", "old") followed by a memory-only store of "new" under "draft". A read gives "new" at first. Once the memory entry is evicted or the process restarts, the read falls through to disk, finds "old", copies it into memory and returns it. The cache would go back to a value that has already been replaced, and nothing would signal it.

So storing in memory only must also drop any copy of that key on disk. With that in place the sequence above returns "new" while the entry is in memory and null afterwards, which is the honest answer for a value that was never meant to be kept. With the present code the nearest call is setCacheData("draft", "new"), and after a restart a read still returns "new" from disk.

I do the disk removal before the memory write. A read that begins after the removal can no longer pick up the old value from disk, and if an earlier read has just copied "old" into memory, the put that follows replaces it. The opposite order would leave a short period in which an evicted entry could be refilled from the outdated disk copy. A read already halfway through fetching the old snapshot can still finish last. Closing that would take a lock around both layers, which is more than this feature should bring in.

The disk removal itself already exists, in fact twice: removeCache and removeDiskCache each contain the same sequence of fetching a snapshot, reading index 0, removing when the value is not empty, and logging. A third copy would be a poor trade. I move the sequence into a private removeDataFromDiskCache that takes the already derived key, and all three methods call it. The condition, the two log texts and the IOException handling go over as they are, so removeCache and removeDiskCache do what they did before.

Taking the derived key is the detail to watch. Both public removal methods hash the key first, and hashing it again in the helper would look up an entry that does not exist and silently remove nothing. The same mistake would follow if setMemoryCacheData called removeDiskCache with its own hashed key. The helper's Javadoc states what it expects, and the private helper avoids hashing the same key twice in one call.

Empty input follows the existing rule. A null or empty key or value is ignored, and an ignored call also leaves the disk copy alone, because the check comes before the removal. Storing "" under "draft" in memory only therefore changes nothing, and whatever was held for "draft" stays in both layers. Treating it as a removal would be a second meaning hidden in a store call, and removeCache already covers that need.

Some limits come with keeping a value in one place. A memory-only entry can be evicted at any time to make room for others, and one larger than the whole memory limit does not survive its own put, whereas a value that went to both layers can still be read back from disk. That is inherent in the request, so the Javadoc of the new method spells it out, and callers have to be prepared for null.

There are two failure cases on the disk side. If reading or removing the old entry throws an IOException, it is printed and logged as it is for the other removals, and the new value still goes to memory; the old one may then resurface later. If the disk cache is unset, there is nothing to remove through, which is harmless after deleteDiskCache because the files are gone. After a failed open, old files could still be there and become readable once the cache is opened again. I accept both, since the removal calls have the same limits today. I also add no flush after the removal, because removeCache has none and the library probably deletes the value's file straight away.

Existing use is not affected. The device utility stores a JSON string with setCacheData and clears it with removeCache under the same key, and both keep their signatures and effects: setCacheData still writes both layers and removeCache still clears both. The class comments do need attention, because they present every write as going to disk. The header, the class Javadoc and the read method's Javadoc now mention the memory-only case.

A test should pin down the sequence that motivates the design: store "old" under "draft" in both layers, store "new" in memory only, check that a read gives "new", clear the memory layer, and check that a read gives null rather than "old". A second case should store to both layers after a memory-only store and see the value survive clearing memory, so that the choice is not sticky for a key. A third should confirm that removeDiskCache still leaves the memory value readable and that removeCache clears both layers, since both now go through the shared helper.

@@ -2,8 +2,10 @@
  * Keeps string values under string keys in two layers, an in-memory LRU map sized in bytes and a
  * DiskLruCache directory, behind one lazily created shared instance. Each key is first turned into
  * a derived key with CacheUtil.hashKeyForDisk, and that same derived key is used in both layers.
- * Writes go to memory and then to disk with a flush, while reads try memory first and copy a disk
- * hit back into memory. After deleteDiskCache the disk layer stays unset until
+ * Writes through setCacheData go to memory and then to disk with a flush, while reads try memory
+ * first and copy a disk hit back into memory. setMemoryCacheData keeps a value in memory only and
+ * drops any older disk copy of the same key, so a later read can't bring the replaced value back.
+ * After deleteDiskCache the disk layer stays unset until
  * toggleAccountDiskCache opens it again, and in the meantime disk reads find nothing.
  */
 package com.dratelor.mix.util;
@@ -26,7 +28,9 @@
  * {@link #setCacheData(String, String)} 元素向缓存中添加
  * 被缓存的元素总是有一个在内存占用量以字节为单位。这个方法用于确定当前内存缓存大小是否超过了设置的最大值，一旦超过，cache里较少使用的元素将被移除。
  * <p>
- * 这个类同时把数据缓存到磁盘中。
+ * 通过 setCacheData 添加的数据会同时缓存到磁盘中。
+ * <p>
+ * {@link #setMemoryCacheData(String, String)} 添加的数据只保存在内存中，不会写入磁盘。
  */
 
 public class CacheManager {
@@ -117,7 +121,9 @@
     /********************************** 设置Cache数据 **********************************/
 
     /**
-     * 设置缓存数据
+     * 设置缓存数据，同时写入内存和磁盘
+     * <p>
+     * 只需保存在内存中的数据请使用 {@link #setMemoryCacheData(String, String)}
      *
      * @param key
      * @param data
@@ -139,10 +145,42 @@
         putDataToDiskCache(md5Key, data);
     }
 
+    /**
+     * 设置只保存在内存中的缓存数据，不写入磁盘
+     * <p>
+     * 适用于只在本次运行期间有意义的数据。数据被内存缓存淘汰、内存缓存被清空或进程结束后即丢失，
+     * 之后 {@link #getCacheData(String)} 返回 null；超过内存缓存上限的数据不会被保留。
+     * <p>
+     * 同一个 key 之前保存在磁盘中的旧数据会被删除。
+     *
+     * @param key  键
+     * @param data 值
+     */
+    public void setMemoryCacheData(String key, String data) {
+        // Same rule as setCacheData: a null or empty key or data is ignored, and an ignored call
+        // leaves the disk copy alone too.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        String md5Key = CacheUtil.hashKeyForDisk(key);
+
+        /** 删除磁盘中的旧数据*/
+        // Without this, a read after the memory entry is gone would fall through to disk and
+        // return the value that was replaced here. It runs before the memory write so that a read
+        // starting in between can't copy the old value back over the new one.
+        removeDataFromDiskCache(md5Key);
+
+        /** 存储到内存缓存中*/
+        putDataToMemoryCache(md5Key, data);
+    }
+
     /********************************** 获取Cache数据 **********************************/
 
     /**
      * 获取缓存数据，先查内存，再查磁盘
+     * <p>
+     * 只保存在内存中的数据一旦从内存中移除，则返回 null
      *
      * @param key
      * @return
@@ -230,6 +268,31 @@
     }
 
     /**
+     * 从磁盘缓存中移除数据，不影响内存中的数据
+     *
+     * @param key 键，必须是经过 CacheUtil.hashKeyForDisk 处理后的key
+     */
+    private void removeDataFromDiskCache(String key) {
+        try {
+            String diskData = null;
+            // The entry is read first and removed only when it holds a non-empty value; when the
+            // disk cache is unset, nothing on disk is touched.
+            DiskLruCache.Snapshot snapShot = mDiskLruCache == null ? null : mDiskLruCache.get(key);
+            if (snapShot != null) {
+                diskData = snapShot.getString(0);
+            }
+
+            if (!TextUtils.isEmpty(diskData)) {
+                mDiskLruCache.remove(key);
+                MyLog.v(TAG, "Remove cache from DiskCache");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            MyLog.e(TAG, "Remove cache from DiskCache, Failed");
+        }
+    }
+
+    /**
      * 将磁盘缓存写入文件
      */
     public void flushCache() {
@@ -263,25 +326,7 @@
             MyLog.v(TAG, "Remove cache from MemoryCache");
         }
         // 删除磁盘中的缓存
-        try {
-
-            String diskData = null;
-            // The entry is read first and removed only when it holds a non-empty value; when the
-            // disk cache is unset, nothing on disk is touched.
-            DiskLruCache.Snapshot snapShot = mDiskLruCache == null ? null : mDiskLruCache.get(key);
-            if (snapShot != null) {
-                diskData = snapShot.getString(0);
-            }
-
-            if (!TextUtils.isEmpty(diskData)) {
-                mDiskLruCache.remove(key);
-                MyLog.v(TAG, "Remove cache from DiskCache");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            MyLog.e(TAG, "Remove cache from DiskCache, Failed");
-        }
-
+        removeDataFromDiskCache(key);
     }
 
     /**
@@ -310,21 +355,7 @@
         }
 
         key = CacheUtil.hashKeyForDisk(key);
-        try {
-            String diskData = null;
-            DiskLruCache.Snapshot snapShot = mDiskLruCache == null ? null : mDiskLruCache.get(key);
-            if (snapShot != null) {
-                diskData = snapShot.getString(0);
-            }
-
-            if (!TextUtils.isEmpty(diskData)) {
-                mDiskLruCache.remove(key);
-                MyLog.v(TAG, "Remove cache from DiskCache");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            MyLog.e(TAG, "Remove cache from DiskCache, Failed");
-        }
+        removeDataFromDiskCache(key);
     }
 
 
